The billing detail page object carries the server's paging counters (current, pages, size, total, searchCount), but nothing in it answers the one question a list screen actually asks: is there another page to load, and which page number is it? Today callers guess from the row count, treating a page of ten or more rows as "more available". That triggers an extra empty request on the last full page and breaks if the page size changes. The page object should answer this from its own counters, and fall back sensibly when the server skipped counting.

DataBean is a plain holder for one page of results. It stores current, pages, size, total and searchCount exactly as the server sends them, plus the records list, and it only has getters and setters. Its own comment says the counters are independent fields that nothing checks. So any code that wants to know whether to fetch more has to work this out itself from raw numbers.

I know of one screen that does exactly that. It decides there is more when data.getData().getRecords().size() >= 10. That is a guess about page size, not a reading of the counters. When the last page happens to hold exactly ten rows, the guess says "more" and the screen makes another request that comes back empty. If the server's page size ever differs from ten, the guess is simply wrong. The information to do this properly is already in the object: current, pages and size.

The gap belongs to this class's own job, because a page object is the natural place to say whether a next page exists. I want two read-only helpers on DataBean. hasNextPage() answers the question. getNextPage() gives the page number to request, so callers stop doing their own arithmetic on current.

For hasNextPage() the reliable source is pages, but only when the server actually counted. That is what searchCount signals. With searchCount false, the usual paging backends leave total and pages at 0. So when searchCount is true I return current < pages. When it is false I fall back to whether this page came back full, meaning records.size() >= size. This is the same idea the screen uses, except the threshold is the page size the server reports rather than a hard-coded ten. In the fallback, a null records list or a size of 0 or less returns false. An unset or empty page should not invite an endless load-more loop. I considered trusting total and size instead of pages. But pages is already derived on the server, and recomputing it invites off-by-one mistakes.

Worked examples make the difference concrete. Take current 3, pages 3, searchCount true, size 10 and ten records. The present heuristic says more is available. hasNextPage() says false, so the useless fourth request goes away. Take current 2, pages 3 and ten records. Both approaches agree on true, and getNextPage() gives 3. Take searchCount false, size 20 and twenty records. The fallback gives true. With seven records it gives false. The screen's ten-row rule would have said true for any of the twenty-row cases, but it would also say true for a twelve-row last page of a twenty-row size. The new check correctly answers false there.

Edge cases: pages of 0 with searchCount true means no rows matched, and current < 0 is false for any sensible current. A current left at its default 0 makes getNextPage() return 1, which is the right first page to ask for. getNextPage() is simply current + 1, and I document that it only makes sense when hasNextPage() is true. I do not add clamping, because the class comment promises no validation of the counters, and I leave that promise intact. Neither helper changes any field, and Gson maps fields, not methods, so the wire format and the existing getters and setters stay exactly as they are. Existing callers keep compiling and keep getting what they get today.

Some comments need to follow along. The file header claims every class has only one getter and one setter per field. That becomes false, so it should mention the paging helpers. The DataBean comment should say the helpers read the counters as sent. The RecordsBean comment already warns that its per-row currentPage and pageSize are unrelated to DataBean's counters. It should now point readers to the page-level helpers for load-more decisions.

A test should pin down several cases. The last page with a full record list, where current equals pages, must give false. A middle page must give true with getNextPage() equal to current + 1. With searchCount false, a full page must give true and a short page false. A null records list with searchCount false must give false, and a size of 0 must also give false.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper for a paged billing-detail query: a status code, message and success flag
  * around a DataBean page, which holds page counters and a list of RecordsBean rows. Every class
- * here is a plain mutable bean with one getter and one setter per field and no validation. A
- * reader should check success or code before walking getData().getRecords(), because data and
- * records stay null when never set.
+ * here is a plain mutable bean with one getter and one setter per field and no validation;
+ * DataBean additionally offers read-only paging helpers (hasNextPage, getNextPage) derived from
+ * its counters. A reader should check success or code before walking getData().getRecords(),
+ * because data and records stay null when never set.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
@@ -58,7 +59,8 @@
     /**
      * Holds page counters (current, pages, size, total), a searchCount flag, an untyped orders
      * list and the records list. The counters are independent fields; nothing here checks that
-     * records.size() is at most size or that current lies between 1 and pages.
+     * records.size() is at most size or that current lies between 1 and pages. hasNextPage and
+     * getNextPage read the counters exactly as the server sent them.
      */
     public static class DataBean {
 
@@ -108,6 +110,30 @@
             return records;
         }
 
+        /**
+         * Tells whether a page after this one is expected. When the server counted the rows
+         * (searchCount true) the answer is current < pages; otherwise it falls back to whether
+         * this page came back full, that is records.size() >= size. A null records list or a
+         * size of 0 or less yields false.
+         */
+        public boolean hasNextPage() {
+            if (searchCount) {
+                return current < pages;
+            }
+            if (records == null || size <= 0) {
+                return false;
+            }
+            return records.size() >= size;
+        }
+
+        /**
+         * The page number to request next, current + 1. Only meaningful when hasNextPage()
+         * returns true; an unset current of 0 gives 1.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -143,7 +169,8 @@
         /**
          * One row of the records list, mixing row values such as ids, amounts, times, status and
          * type with per-row paging and sort fields like currentPage, pageSize and sortOrder. Those
-         * per-row fields are separate from DataBean's counters, and nothing ties the two together.
+         * per-row fields are separate from DataBean's counters, and nothing ties the two together;
+         * decide whether to load more through DataBean's hasNextPage, not through these fields.
          */
         public static class RecordsBean {
 
